Moving selected points with a right-button drag in the frame editor is always free-form. Every drag event applies the exact cursor offset, so it is almost impossible to slide a point or shape purely horizontally or vertically, and a straight edge usually ends up a pixel or two off. Holding Shift during a right-button move should lock the movement to whichever axis the cursor has moved farthest along since the press. The preview should show both the locked position and where the cursor really is. A plain drag and the selection rectangle must keep working exactly as they do today.

Today a right-button press records `startPoint` in world space and collects the hit-test results of the selected shapes into `draggingShapes`. Each later drag unprojects the cursor into `newEndPoint`. The shapes are then translated by the step from `previousPoint`, which is the last stored `endPoint` or the press point on the first drag. Because every step is measured from the stored end point, the shapes have moved by exactly `endPoint - startPoint` in total. The release handler relies on that: it subtracts the same `dx`/`dy` to undo the preview, then hands a `MoveFrameEditorAction` with that offset to the listener.

Nothing in this path can restrict the offset, so an axis-aligned move depends on a steady hand. The usual convention is a Shift modifier, and `MouseEvent` already carries it through `isShiftDown()`. No new import and no change to the activity interface are needed.

The key choice is what to store in `endPoint`. If I store the locked point rather than the raw cursor, the whole invariant keeps holding with no further work. The step in `mouseDragged` goes from the previous locked point to the new locked point, so the total translation stays equal to `endPoint - startPoint`. The revert on release and the offset in the move action then stay correct without any change to their arithmetic. The other obvious approach is to keep the raw point in `endPoint` and apply the lock only on release. I reject it, because then the live preview would disagree with the committed move, and the revert would subtract a different offset than the one the drags applied.

The lock is worked out from the total offset since the press, not from each step. A small private static helper compares `Math.abs(end.x - start.x)` with `Math.abs(end.y - start.y)`. It keeps the larger component and takes the other coordinate from the start point. Equal offsets go to the horizontal axis, because the test is `>=`. Measuring per step would let the axis jitter on every small mouse move. Measuring the total lets the user cross the diagonal on purpose to switch axes.

Here is an example. Press at (3,4), then drag to (8,1). With no modifier the step is (5,-3), `endPoint` becomes (8,1), and release gives `dx` 5 and `dy` -3, as before. With Shift held the helper returns (8,4). The shapes move by (5,0), `endPoint` is (8,4), and release reverts and dispatches (5,0). A second example shows the equal-offset case: press (0,0) and drag to (4,-4) gives |dx| = |dy|, so the horizontal axis wins and the locked point is (4,0).

The modifier is read on every drag event, so pressing or releasing Shift in the middle of a drag works naturally. Take the first example. Drag with Shift to (8,4), then release Shift and drag to (8,1). The next step is measured from the stored (8,4), so the shapes jump by (0,-3) to the free position, and the total stays consistent. Release does not look at its own event's modifiers or position today; it uses only the last drag's `endPoint`. I keep it that way so the committed move always matches what was last drawn.

For feedback, the green line from start to end now shows the locked move. A user who cannot see the real cursor offset might think the drag is stuck. So I keep the raw world position in a new private field, set only while the move is locked and null otherwise. When it is set, `draw` adds a gray guide from the locked end to the cursor. The release handler clears it together with `startPoint` and `endPoint`, so the guide disappears with the other overlays. A right press also clears it, so a guide left over from a gesture cancelled by a middle button cannot reappear. The selection markers are drawn afterwards with their own `setColor(Color.RED)`, so the gray colour does not leak into them.

The lock is only computed when `startPoint` is non-null. This matches the existing `previousPoint != null` guard, which probably exists because a drag can arrive after a release has nulled the points while `currentAction` still says `EDIT`. In that case the raw cursor is stored as before. The SELECT branch, the press hit-testing and the action classes stay as they are. The only caller creates the activity with the no-argument constructor, which stays, so nothing outside this class has to change.

Some comments have to follow the new behaviour. The class header gets a sentence about Shift. The field comment for the points says the drag position may be locked. The drag comment says the shapes follow the possibly locked total offset. The release example mentions the locked (5,0) case. The comment about clearing the points mentions the cursor guide.

A test should fix the following: a Shift drag from (3,4) to (8,1) dispatches a move of (5,0) and leaves the shapes back at their press positions before dispatch. A plain drag still dispatches (5,-3). A drag that toggles Shift partway still ends with a total translation equal to the dispatched offset. The equal-offset case locks horizontally.

@@ -5,6 +5,8 @@
  * and repaints. On release the gesture becomes a SelectFrameEditorAction or a
  * MoveFrameEditorAction, which is passed to the listener. The move is previewed by translating the
  * hit-test results live, and that translation is undone just before the action is dispatched.
+ * Holding Shift during a right-button drag locks the move to the axis along which the cursor has
+ * moved farthest since the press; a gray guide then shows where the cursor really is.
  */
 package game.spacewar.spriteworkshop.frame.activities;
 
@@ -44,17 +46,37 @@
 	 */
 	private Action currentAction = null;
 	/**
-	 * World-space press position and latest drag position. Release nulls both, which also hides
-	 * the overlays in draw.
+	 * World-space press position and latest drag position, the latter locked to an axis during a
+	 * Shift move. Release nulls both, which also hides the overlays in draw.
 	 */
 	private Point startPoint = null;
 	private Point endPoint = null;
 	/**
+	 * World-space cursor position of the latest drag while the move is locked to an axis, used
+	 * only to draw a guide from the locked end point to the cursor. Null when the move is not
+	 * locked.
+	 */
+	private Point cursorPoint = null;
+	/**
 	 * Hit-test results captured at a right-button press and translated live during the drag.
 	 */
 	private transient List<Shape> draggingShapes = new com.normerel.collections.ArrayList<>();
 
 	public EditSelectionFrameEditorActivity() {
+	}
+
+	/**
+	 * Locks end to the axis along which it lies farther from start: the coordinate of the smaller
+	 * offset is taken from start, and equal offsets lock to the horizontal axis. For example start
+	 * (3,4) and end (8,1) give (8,4).
+	 */
+	private static Point lockToAxis(final Point start, final Point end) {
+		final int dx = Math.abs(end.x - start.x);
+		final int dy = Math.abs(end.y - start.y);
+		if (dx >= dy) {
+			return new Point(end.x, start.y);
+		}
+		return new Point(start.x, end.y);
 	}
 
 	@Override
@@ -67,10 +89,16 @@
 				activityListener.repaint();
 				break;
 			case EDIT:
-				final Point newEndPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
+				final Point cursor = FrameEditorView.Util.unproject(editorView, e.getPoint());
+				// With Shift held the move is locked to the dominant axis of the total offset since
+				// the press. The lock is re-evaluated on every drag event, so pressing or releasing
+				// Shift mid-drag, or crossing the diagonal, snaps the shapes to the new position.
+				final boolean locked = e.isShiftDown() && (this.startPoint != null);
+				final Point newEndPoint = locked ? lockToAxis(this.startPoint, cursor) : cursor;
+				this.cursorPoint = locked ? cursor : null;
 				// The first drag event after a press has no end point yet, so its step is measured
 				// from the press point. Later steps use the last drag point, so the shapes follow
-				// the cursor's total offset exactly.
+				// the (possibly locked) total offset exactly.
 				final Point previousPoint = (this.endPoint != null) ? this.endPoint : this.startPoint;
 				if (previousPoint != null) {
 					for (final Shape shape : this.draggingShapes) {
@@ -102,6 +130,7 @@
 			this.currentAction = Action.EDIT;
 			final Point newStartPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
 			this.startPoint = newStartPoint;
+			this.cursorPoint = null;
 			this.draggingShapes.clear();
 			// Only shapes that are already selected are tested, at the press point and with the
 			// current zoom; each non-null result is collected for moving.
@@ -200,8 +229,9 @@
 				break;
 			case EDIT:
 				if ((this.startPoint != null) && (this.endPoint != null)) {
-					// Total offset since the press, e.g. press (3,4) and release (8,1) give
-					// (5,-3). Subtracting it returns the shapes to where they were at the press.
+					// Total offset since the press as applied by the drag, e.g. press (3,4) and
+					// last drag (8,1) give (5,-3), or (5,0) with Shift held. Subtracting it returns
+					// the shapes to where they were at the press.
 					final int dx = this.endPoint.x - this.startPoint.x;
 					final int dy = this.endPoint.y - this.startPoint.y;
 					// revert the live drag so the move is applied through the action
@@ -214,10 +244,11 @@
 				}
 				break;
 			}
-			// Clearing the points ends the overlay drawing, even though currentAction keeps its
-			// value.
+			// Clearing the points ends the overlay drawing, including the cursor guide of a locked
+			// move, even though currentAction keeps its value.
 			this.startPoint = null;
 			this.endPoint = null;
+			this.cursorPoint = null;
 		}
 	}
 
@@ -250,6 +281,13 @@
 					final Point screenSpaceEnd = editorView.getCamera().project(editorView.getDisplaySize(),
 							this.endPoint);
 					g.drawLine(screenSpaceStart.x, screenSpaceStart.y, screenSpaceEnd.x, screenSpaceEnd.y);
+					if (this.cursorPoint != null) {
+						// A locked move also shows a gray guide from the locked end to the cursor.
+						g.setColor(Color.GRAY);
+						final Point screenSpaceCursor = editorView.getCamera().project(editorView.getDisplaySize(),
+								this.cursorPoint);
+						g.drawLine(screenSpaceEnd.x, screenSpaceEnd.y, screenSpaceCursor.x, screenSpaceCursor.y);
+					}
 				}
 				break;
 			}
